Picking a plain colour such as Red or Cyan from the preset wheel sends that colour to the lights. The preview image above the swatches, though, still shows whatever swatch was tapped last. The preview should follow a plain-colour pick from the wheel exactly as it follows a swatch tap, so the screen matches what the lights show.

Right now the wheel listener runs a keyword chain on the selected label. For each plain colour it sets lightType1 to 0 and calls LightData with the same RGB that the matching swatch uses. It never touches pickImg. A swatch tap in onClick does both: it sets pickImg's background to the swatch's selection drawable, then sends the colour. The two controls share lightR, lightG and lightB, so they agree on what was sent, but only one of them updates the preview. Suppose the user taps the red swatch and then scrolls the wheel to a Blue entry. The device gets 0,0,242, but pickImg still shows ic_red_select.

The fix is to have each plain-colour branch set the same drawable that the matching swatch sets, first in the branch before lightType1 and its LightData call, in the same order onClick uses. The mapping follows from the RGB values the two places already share: Red to ic_red_select, Blue to ic_blue_select, Green (35,255,12) to ic_light_green_select, Cyan (33,254,254) to ic_light_blue_select, Yellow to ic_yellow_select, Purple (221,0,228) to ic_pink_select, and White to ic_white_select. I could pull a shared helper out of onClick and the wheel, but that would reshape onClick for no real gain. Seven one-line additions beside calls that already mirror the swatches are easier to review.

The Seven, Three and Two branches have no matching swatch drawable, so they leave pickImg as it is. Inventing an image or clearing the background could break the layout. Labels that match only the effect chain (jump, gradient and so on) send nothing and now also change no image, so the preview still only moves when a frame goes out. The frame bytes, lightType1 and lightType2 are not affected, so nothing reaching the device changes. The comment above the chain says the RGB values match the swatch buttons, and I'll extend it to cover the images too.

A test should select a "Blue" label after a red swatch tap and check that pickImg now carries ic_blue_select while LightData still receives 0,0,242. It should also check that selecting a "Seven" label leaves the previous image in place.

@@ -168,36 +168,44 @@
             }
 
             // Within the chain the first match wins, so the "Seven" check comes before "Three" and
-            // "Two". The RGB values here match the swatch buttons in onClick.
+            // "Two". The RGB values and selection images here match the swatch buttons in onClick;
+            // the multi-colour entries have no swatch and keep the current image.
             if(String.valueOf(list.get(sel)).contains("红") ||
                     String.valueOf(list.get(sel)).contains("Red")){
+                pickImg.setBackgroundResource(R.drawable.ic_red_select);
                 lightType1=0;
                 LightData(248,0,7);
             }else if(String.valueOf(list.get(sel)).contains("蓝") ||
                     String.valueOf(list.get(sel)).contains("Blue")){
+                pickImg.setBackgroundResource(R.drawable.ic_blue_select);
                 lightType1=0;
                 LightData(0,0,242);
             }else if(String.valueOf(list.get(sel)).contains("绿") ||
                     String.valueOf(list.get(sel)).contains("Green")){
+                pickImg.setBackgroundResource(R.drawable.ic_light_green_select);
                 lightType1=0;
                 LightData(35,255,12);
             }else if(String.valueOf(list.get(sel)).contains("青") ||
                     String.valueOf(list.get(sel)).contains("Cyan")){
+                pickImg.setBackgroundResource(R.drawable.ic_light_blue_select);
                 lightType1=0;
                 LightData(33,254,254);
 
             }else if(String.valueOf(list.get(sel)).contains("黄") ||
                     String.valueOf(list.get(sel)).contains("Yellow")){
+                pickImg.setBackgroundResource(R.drawable.ic_yellow_select);
                 lightType1=0;
                 LightData(252,252,14);
 
             }else if(String.valueOf(list.get(sel)).contains("紫") ||
                     String.valueOf(list.get(sel)).contains("Purple")){
+                pickImg.setBackgroundResource(R.drawable.ic_pink_select);
                 lightType1=0;
                 LightData(221,0,228);
 
             }else if(String.valueOf(list.get(sel)).contains("白") ||
                     String.valueOf(list.get(sel)).contains("White")){
+                pickImg.setBackgroundResource(R.drawable.ic_white_select);
                 lightType1=0;
                 LightData(254,254,254);
 
